When a category is built from all nine values, nothing notices if an argument is missing or lands in the wrong field. A category with no ID, or with non-numeric ordering text, goes through silently and only causes trouble later. A warning should appear in the log when this happens.

The nine-value constructor copies each string straight into its field. The ID comes first and the description second, which is the reverse of the field order, and every parameter is a String. The database provider builds categories positionally from cursor columns. If a column shifts or two arguments are swapped, the code still compiles and runs, and the wrong value simply sits in the wrong field. Other parts of the program call getCategoryID() and then .equals on the result, so a missing ID can end in a crash far from the place where the bad category was made. Orders and SortOrder are meant to be parsed as numbers for ordering, and a shifted value there only shows up as a strange sort order.

I want the constructor to report these problems itself, because it is the one place every bulk-built category passes through. Checking in the callers would mean repeating the check at each call site. Throwing an exception would change what callers get today, so a log warning is the right strength. I use android.util.Log with a class tag. This is the platform logger, and it needs one new import.

There are two checks. The first warns when CategoryID is null or empty and includes the category name so the row can be found. The second is a small helper that tries Integer.parseInt on the trimmed Orders and SortOrder. If parsing fails, it logs the field name, the category ID and the raw value in quotes. A null value is skipped, since a missing optional column should not flood the log. An empty string does not parse, so it gets warned about. No field values change, and the getters return exactly what they return now.

Take a category with ID "5" whose Orders argument received a shifted ParentID, "c_102". Today it is built silently. With the checks, it logs: Orders is not a number for category 5: "c_102". With Orders "3" and SortOrder "1", nothing is logged, as before. A test should pin down that values are stored unchanged whether or not a warning is logged.

@@ -5,6 +5,8 @@
  * directly, with no checks or conversion.
  */
 package cc.android.supu.bean.greenbean;
+
+import android.util.Log;
 
 import cc.android.supu.bean.CategoryBean;
 
@@ -70,6 +72,28 @@
         this.ParentID = ParentID;
         this.rootID = rootID;
         this.SortOrder = SortOrder;
+        if (CategoryID == null || CategoryID.length() == 0) {
+            Log.w(TAG, "category built without an ID, name=" + CategoryName);
+        }
+        warnIfNotNumeric("Orders", Orders);
+        warnIfNotNumeric("SortOrder", SortOrder);
+    }
+
+    private static final String TAG = "CategoryDetailBean";
+
+    /**
+     * Orders and SortOrder should hold whole numbers; anything else usually means the arguments
+     * of the nine-value constructor arrived in the wrong order. Null values are not reported.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number for category " + CategoryID + ": \"" + value + "\"");
+        }
     }
 
     public String getCategoryDes() {
